The summary card shows a seven-day average above each of the step, fat-burning and strength charts. Every chart is drawn against a fixed daily target, but the card never says how often that target was met. An average hides this: one big day can outweigh six idle ones.

After each average, show how many of the charted days reached that chart's target, in the form "达标3天". A day exactly on target counts. When no day got there, the text should stay as it is today. The averages, the bars and the target values themselves must not change.

In the summary holder, fill writes one average per chart and then loops over that chart's day list, handing each DayVo to addStepLine together with a target: 6000 for steps, 900 for fat burning, 1500 for strength. Those numbers exist only as literals in the three calls, explained by trailing comments. The person looking at the card gets an average and a row of bars, and nothing in the text says what the bars are measured against or how many of them got there.

That matters because the average and the number of good days answer different questions. Strength values of 5600, 0, 0, 0, 0, 0, 0 and seven values of 800 both average 800, yet the first week reaches 1500 once and the second never does. Assuming the average arrives as the integer 800, today both weeks read "800kg". With the change the first reads "800kg 达标1天" and the second still reads "800kg".

The data needed is already in hand. fill walks the same lists to draw the bars, and each DayVo carries its value, so nothing new has to come from the server or from SumUpVo. I count with a small helper, reachedText, which takes a day list and a target and returns the suffix. One helper for all three charts keeps the rule identical everywhere; only the list and the target differ. It could also be counted inside the existing loops, but the average text is set before each loop starts, so that would mean reordering three blocks and repeating the counter three times.

Once the target is used both for drawing and for counting, leaving it as a literal is a trap: someone could raise the step target in the addStepLine call and forget the count, and the card would contradict its own bars. So I give the three targets names in the holder and use each name in both spots. The values stay 6000, 900 and 1500, so addStepLine receives exactly the arguments it receives now. They are compile-time constants, which is what allows static fields in this non-static inner class.

The comparison is greater than or equal. Step values of 7000, 6000, 5999, 3000, 0, 8000 and 4000 give three days: 7000, 6000 and 8000 count, while 5999 does not. Counting 6000 as a miss would be odd when the target is 6000. For the zero case I return an empty string instead of "达标0天". An empty week on a summary card should not turn into a reproach, and it leaves the text exactly as it is now for anyone who has not reached a target. The same holds if a day list is empty, since the loop then never runs.

I considered marking the bars themselves instead, for example with a different background for days on target. That would need new drawables, and it would still leave the reader counting bars. The suffix needs no new resource and sits beside the figure it qualifies. The cost is a longer label: the three average views now have to hold a few more characters. I expect they wrap or have room to spare, but that depends on the layout and still has to be checked on a narrow screen, with a five-digit step average as the worst case.

Recycling needs no extra care. Each average is set in full on every fill, so a card that showed a suffix before and is refilled with a week below target loses it. MysportMainActivity only constructs the adapter and calls setData with its list, and neither of those is touched. The class comment on the holder says the averages are shown as text above each chart, which would no longer be the whole story, so I extend it to cover the count.

A test should pin down the boundary and the empty case. For a target of 1500, values of 1499, 1500 and 1501 should yield " 达标2天", with the leading space that separates it from the unit, and a list with nothing at 1500 or above should yield an empty string. It is also worth filling one holder twice, first with a week that reaches a target and then with one that does not, and confirming that the second text is only the average and its unit.

@@ -227,7 +227,8 @@
 
     /**
      * Summary card with three seven-day bar charts and a total distance. The averages are shown as
-     * text above each chart.
+     * text above each chart, followed by the number of days that reached the chart's target when
+     * there is at least one.
      */
     class MysportSummaryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtViewStepAvg)
@@ -245,6 +246,12 @@
         @BindView(R.id.txtViewKm)
         TextView txtViewKm;
 
+        // Daily targets. Each one scales the bars of its chart and is also the value a day has to
+        // reach to be counted next to the average.
+        private static final int STEP_TARGET = 6000; // 目标6000步
+        private static final int AEROBIC_TARGET = 900; // 目标900kcal
+        private static final int STRENGTH_TARGET = 1500; // 目标1500kg
+
         private SumUpVo sumUpVo;
 
         public MysportSummaryHolder(View itemView, boolean isItem) {
@@ -263,28 +270,45 @@
             sumUpVo = mysportItemVo.getSumUpVo();
 
             // 步数
-            txtViewStepAvg.setText(StringUtil.rmbFormat(sumUpVo.getStepAvg()) + "步");
+            txtViewStepAvg.setText(StringUtil.rmbFormat(sumUpVo.getStepAvg()) + "步"
+                    + reachedText(sumUpVo.getLast7StepList(), STEP_TARGET));
             llSteps.removeAllViews();
             for (int i = 0; i < sumUpVo.getLast7StepList().size(); i++) {
-                addStepLine(sumUpVo.getLast7StepList().get(i), llSteps, 6000, R.drawable.mysport_step_bar); // 目标6000步
+                addStepLine(sumUpVo.getLast7StepList().get(i), llSteps, STEP_TARGET, R.drawable.mysport_step_bar);
             }
 
             // 燃脂
-            txtViewAerobicAvg.setText(sumUpVo.getAerobicAvg() + "kcal");
+            txtViewAerobicAvg.setText(sumUpVo.getAerobicAvg() + "kcal"
+                    + reachedText(sumUpVo.getLast7AerobicList(), AEROBIC_TARGET));
             llAerobics.removeAllViews();
             for (int i = 0; i < sumUpVo.getLast7AerobicList().size(); i++) {
-                addStepLine(sumUpVo.getLast7AerobicList().get(i), llAerobics, 900, R.drawable.mysport_aerobic_bar); // 目标900kcal
+                addStepLine(sumUpVo.getLast7AerobicList().get(i), llAerobics, AEROBIC_TARGET, R.drawable.mysport_aerobic_bar);
             }
 
             // 力量
-            txtViewStrengthAvg.setText(sumUpVo.getStrengthAvg() + "kg");
+            txtViewStrengthAvg.setText(sumUpVo.getStrengthAvg() + "kg"
+                    + reachedText(sumUpVo.getLast7StrengthList(), STRENGTH_TARGET));
             llStrengths.removeAllViews();
             for (int i = 0; i < sumUpVo.getLast7StrengthList().size(); i++) {
-                addStepLine(sumUpVo.getLast7StrengthList().get(i), llStrengths, 1500, R.drawable.mysport_strength_bar); // 目标1500kg
+                addStepLine(sumUpVo.getLast7StrengthList().get(i), llStrengths, STRENGTH_TARGET, R.drawable.mysport_strength_bar);
             }
 
             // 公里
             txtViewKm.setText("亲问的陪伴下共步行 " + CommonUtil.subZeroAndDot(String.valueOf(sumUpVo.getKm())) + "km");
+        }
+
+        // 达标天数
+        private String reachedText(List<DayVo> dayVoList, int target) {
+            // A day exactly on target counts. With no such day the result is empty, so the average
+            // stands alone.
+            int days = 0;
+            for (int i = 0; i < dayVoList.size(); i++) {
+                if (dayVoList.get(i).getValue() >= target) {
+                    days++;
+                }
+            }
+
+            return days > 0 ? " 达标" + days + "天" : "";
         }
 
         // 加一行指标
